The bypass attributes object keeps its two priorities and its bandwidth as plain text and leaves every range check to the calling code, although it already publishes the numbers 7 and 4000000000 that look like the limits. A priority of "9" or a bandwidth of "fast" therefore sits there unnoticed unless each caller does its own parsing. Callers should be able to ask the object which of these three values are set but not whole numbers from 0 up to the limit, by JSON name. Storing values, and the JSON read and written, must stay as they are.

The header comment says plainly what the class does today: numeric values stay text, there is no parsing, and any range check belongs to the calling code. The bandwidth comment repeats it for that field. Yet the class also carries SEVEN and FOUR_BILLION as public constants, and nothing beside them says what they limit. They are most likely the upper bounds for the priorities and the bandwidth, used by whoever validates. So the limits live here while the check does not, and each caller has to pair the right constant with the right field and handle text that is no number.

I want the object to answer one question: which of the setup priority, the holdup priority and the bandwidth are set but unacceptable. A list of names serves better than a single boolean, because a caller that rejects a request will want to say which attribute is at fault. I use the JSON names rather than the Java field names, since those are what the sender of the data knows. The order is fixed: setup priority, holdup priority, bandwidth.

The obvious alternative is to check in the setters and throw. That would change what existing callers get, and it could make deserialization fail on data that is accepted now. Turning the fields into numbers would be worse, as it would alter accessor types and possibly the JSON. A separate query that callers opt into leaves storage alone. FrrDto holds one of these objects and returns it from getBypassAttributes, and that keeps working without any adjustment there.

Jackson needs some care. A public method without arguments whose name begins with "get" would by default be picked up as a property and written out. I therefore name the method findOutOfRangeAttributes, which default detection ignores, and I say so in its comment so that nobody renames it casually. The helper that does the work is private, static and takes arguments, so it is no candidate for a property either.

Take a setup priority of "9", a holdup priority of "0" and a bandwidth of "5000000000". At present all three are simply held as text and the object has nothing to say about them. With the new method the result is a list of "setup-priority" and "bandwidth", because 9 is above 7 and 5000000000 is above 4000000000, while 0 is acceptable. With "7", "7" and "4000000000" the list is empty, since both limits are inclusive.

The parsing has to use long, because 4000000000 does not fit in an int. Text that Long.parseLong refuses, such as "fast", an empty string or a number too big even for a long, ends up as -1 in the helper and is reported through the same comparison as a genuine negative. A null means the attribute is not set, so it is skipped; reporting it would flag every object that leaves a value out. Long.parseLong also takes a leading plus sign, so "+7" passes, and I see no reason to be stricter.

I deliberately leave out two things. The method does not compare the setup priority with the holdup priority, because the limits held here say nothing about how the two relate. It does not judge the affinity values or the ignore flags, for which the constants offer no bound. The comments do need attention: the header's claim that range checks belong to the caller and the bandwidth comment's claim that the text is never parsed here both become false, and the constants deserve a line stating what they bound.

A test should pin the edges: "0" and "7" accepted for a priority, "-1" and "8" reported, "4000000000" accepted for bandwidth and "4000000001" reported. It should also cover null, non-numeric text and a value beyond the range of long, and check the order when all three are wrong. Finally, serializing an object should yield no extra key for the new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute set of a bypass as Jackson-mapped strings: two priorities, bandwidth, three
  * affinity filters and two ignore flags. It is reached through the "bypass-attributes" key of
- * FrrDto. Like the other DTOs here it does no parsing, so numeric values stay text and any range
- * check belongs to the calling code.
+ * FrrDto. Like the other DTOs here it stores numeric values as text. The setters take any text, and
+ * the calling code can ask which of the priorities and the bandwidth are out of range.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto.batchtnl;
 
@@ -10,11 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BypassAttributesDto implements Serializable
 {
     
+    /**
+     * Inclusive upper limits of the range check: SEVEN for both priorities, FOUR_BILLION for the
+     * bandwidth. The lower limit is 0 for all three.
+     */
     public static final int SEVEN = 7;
     
     public static final long FOUR_BILLION = 4000000000L;
@@ -32,8 +38,8 @@
     private String holdupPriority;
     
     /**
-     * Bandwidth arrives as text and is never parsed here, so a large value cannot overflow in this
-     * class. Overflow can only occur where the text is converted to a number.
+     * Bandwidth arrives and is stored as text. Only the range check reads it as a long, and a value
+     * too large for a long counts as out of range.
      */
     @JsonProperty("bandwidth")
     private String bandwidth;
@@ -141,6 +147,42 @@
     public void setExcludeAffinity(String excludeAffinity)
     {
         this.excludeAffinity = excludeAffinity;
+    }
+
+    /**
+     * Lists the JSON names of those priorities and bandwidth that are set but are not whole numbers
+     * within range. The method name has no "get" prefix, so Jackson does not write the result to
+     * the JSON.
+     */
+    public List<String> findOutOfRangeAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "setup-priority", setupPriority, SEVEN);
+        addIfOutOfRange(names, "holdup-priority", holdupPriority, SEVEN);
+        addIfOutOfRange(names, "bandwidth", bandwidth, FOUR_BILLION);
+        return names;
+    }
+
+    private static void addIfOutOfRange(List<String> names, String name, String text, long max)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number is reported in the same way as a negative one.
+            value = -1;
+        }
+        if (value < 0 || value > max)
+        {
+            names.add(name);
+        }
     }
 
     /**
